The listener spells out the "close the progress dialog and show the generic error" step twice, once for unreadable replies and once for network failures. `onError` also repeats the `errorDetail` log line in both branches. Fold these duplicates so both failure paths share one definition, with identical behaviour.

Today the catch block in `onResponse` and the tail of `onError` end the same way. Each calls `BasePage.closeProgressDialog()` and then `DMRCMNBasePage.showErrorMessage` with the text looked up from `com.example.commonutils.R.string.common_error` through `sendPage.getResources()`. That long lookup is copied verbatim. If the generic failure handling ever changes, for example a different string or an extra cleanup step, the two copies can drift apart. In `onError`, the `if`/`else` on `anError.getErrorCode() != 0` also logs "onError errorDetail : " in both arms. The only real difference is that a non-zero code additionally logs the code and the body.

I will move the two-line failure step into a small private method on the listener and call it from both places. A private method suits this better than a shared static helper on `DMRCMNBasePage`, because it needs `sendPage` and belongs to this listener's job. The rejection branch stays as it is: it shows the server's `STMSG` rather than the common error, and it does not close the dialog again. Folding it in would change what the user sees. For the logging, I will keep only the code and body lines under the `!= 0` condition and log the detail once after it. The log order for a server error stays code, body, detail.

Some things must not move. `onError` still sets `batchNumber` to "0" before anything else. The catch block still leaves `batchNumber` untouched, as it does now. The helper therefore must not write `batchNumber`.

Three examples. An `ANError` with code 500 logs code, body and detail, closes the dialog and shows the common error, both now and after the refactor. An error with code 0 logs only the detail, both before and after. A reply such as "abc{}" makes `getJSONObject("MRRESP")` throw. It reaches the catch, which closes the dialog and shows the common error both before and after. A test should confirm that each failure path shows that string exactly once and sets `batchNumber` as before.

@@ -63,8 +63,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BasePage.closeProgressDialog();
-                DMRCMNBasePage.showErrorMessage(sendPage, sendPage.getResources().getString(com.example.commonutils.R.string.common_error));
+                showCommonError();
             }
         }
     }
@@ -76,10 +75,12 @@
             // received error from server
             Log.d(sendPage.tag, "onError errorCode : " + anError.getErrorCode());
             Log.d(sendPage.tag, "onError errorBody : " + anError.getErrorBody());
-            Log.d(sendPage.tag, "onError errorDetail : " + anError.getErrorDetail());
-        } else {
-            Log.d(sendPage.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
+        Log.d(sendPage.tag, "onError errorDetail : " + anError.getErrorDetail());
+        showCommonError();
+    }
+
+    private void showCommonError() {
         BasePage.closeProgressDialog();
         DMRCMNBasePage.showErrorMessage(sendPage, sendPage.getResources().getString(com.example.commonutils.R.string.common_error));
     }
